Every information-only tip shown with showText builds its whole dialog from nothing on the UI thread: a new dialog, a freshly inflated layout, the same three views hidden and the same button set up, even when an identical dialog was closed a moment earlier in the same activity. Only the message differs. Showing a further tip in an activity should cost little more than changing the text. Tips must look and behave as now, including when one opens over another or the device configuration has changed, and no finished activity may be kept in memory.

The work in showText that matters happens inside runOnUiThread, so whatever it costs is taken from the thread that draws the screen. Each call creates a MyDialog, inflates R.layout.dia_tips through Tools.getViewBinding, hides tvTitle, vLine2 and tvRight, labels tvLeft, computes a width and adds the root to the dialog. Of all that, only tvText.setText(tips) depends on the argument. Everything else gives the same result for every tip in the same activity.

Inflation is the expensive part, since it parses the layout and constructs every view, including three that are hidden immediately. Adding content to a new dialog probably also makes it set up its own window decoration. When the user closes a tip, the whole tree is dropped, and the next tip builds an equal one. That repeated construction is what I want to remove.

Take two calls in one activity, showText(activity, "A"), closed with the button, then showText(activity, "B"). Under the present lines that means two MyDialog instances and two inflations of dia_tips. Under the new lines the first call builds a TextTip and shows it with "A". The second finds that TextTip no longer showing, sets "B" on its tvText and calls show on the same dialog, with no inflation at all.

I limit this to showText because it owns its dialog completely. The listener variants hand the dialog and its views to outside code, which may hide views, replace handlers or hold on to the binding. Reusing those would leak one caller's settings into the next caller's dialog, and I could not reset what I do not know was changed. CameraMessageActivity, MainActivity and CameraFragment all go through TipDia.show with a listener, so they keep getting a fresh dialog.

The next question is where the finished dialog lives between calls. A static field is the obvious place in a class of static helpers, but the dialog holds the activity as its context, so a static field would keep a finished activity alive. A WeakHashMap keyed by activity does not help either, because the value refers strongly back to its key. Instead I store the TextTip as a tag on the activity's own decor view. The references then form a loop inside the activity's object graph, and the whole loop becomes collectable together with the activity.

The tag needs an application resource id as its key, and R.layout.dia_tips already serves: it is unique to this layout and needs no new resource. I use peekDecorView rather than getDecorView, because the latter creates the decor as a side effect, and a helper for tips should not force that on an activity that has not set its content yet. If the decor does not exist, obtainTextTip simply builds a dialog and keeps nothing, which is what happens on every call today.

Overlapping tips need care. If "A" is still open when "B" arrives, the present code opens a second dialog over the first, and reusing the open one would overwrite a message the user has not acknowledged. So canShowAgain asks dia.isShowing() first, and a dialog that is still up is never touched. A new TextTip is built for "B" and takes over the tag. Once "A" is closed nothing in this code refers to it. I prefer isShowing to asking whether the root view is attached, because a view is attached only on the first layout pass after show, so two calls in quick succession could mistake an open dialog for a free one.

The other trap is configuration. An activity may handle rotation, a font scale change or a night mode switch itself and survive, and then a dialog built earlier has the wrong width or the wrong resources. The present lines never meet this, since they inflate and measure the screen on each call. I copy the Configuration when the dialog is built and reuse it only while the copy equals the current one. The copy is essential, because getConfiguration can return an object that is updated in place, and comparing that with itself would always succeed.

For instance, if a tip is built in portrait on a screen 1080 pixels wide, its width is 1080 * 4 / 5, which is 864. After a rotation to a width of 2400, a tip should be 1920 wide. The orientations differ, so canShowAgain returns false and a new dialog is built at 1920. Without the comparison, the second tip would appear at 864.

Moving the set-up into the TextTip constructor changes its order slightly: the root is added to the dialog before the text is set, where now the text comes first. This has no visible effect, because nothing is measured or drawn until show is called, and the text is in place by then. The button handler captures the dialog it belongs to, so it still closes the right one on every showing. No locking is needed, as the tag is read and written only inside the runnable passed to runOnUiThread.

One assumption deserves a check: MyDialog must tolerate being shown again after dismiss. The platform Dialog does, and MyDialog probably extends it without tearing anything down in dismiss, but I want to confirm that. Likewise, if dia_tips wraps its text in a scrolling container, a long tip left scrolled down would start there next time, so the layout is worth a look.

A test should run against a real activity and pin down four cases. Showing, closing and showing again uses the same root view, with the second text in tvText. Showing twice without closing gives two open dialogs, each with its own message. A changed configuration between two tips gives a new dialog of the new width. And two different activities never share a dialog. The cost to accept is one small hidden view tree for each activity that has shown a tip, released when that activity goes.

@@ -3,11 +3,13 @@
  * activity is finishing, then posts its work to the UI thread with runOnUiThread. The listener
  * variants create the dialog and binding first and pass them to OnCustom before the view is
  * attached and shown. Callers therefore fill in text and click handlers on a binding that is not
- * yet inside the dialog.
+ * yet inside the dialog. showText takes no listener, so nothing outside this class can alter its
+ * dialog, and a closed one is shown again with new text instead of being inflated anew.
  */
 package com.syrolor.base_project.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,31 +50,38 @@
 
     /**
      * Information-only dialog. The title, right button and vLine2 are hidden, and the left button,
-     * labelled 知道了, just closes it.
+     * labelled 知道了, just closes it. Only the text differs between calls, so the rest of the
+     * dialog is built once per activity and built again only when it cannot be reused.
      */
     public static void showText(Activity activity, String tips) {
         if (activity.isFinishing()){
             return;
         }
         activity.runOnUiThread(() -> {
-            MyDialog dia = new MyDialog(activity);
-            DiaTipsBinding binding = Tools.getViewBinding(activity, R.layout.dia_tips);
+            TextTip tip = obtainTextTip(activity);
+            tip.binding.tvText.setText(tips);
+            tip.dia.show();
+        });
+    }
 
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.vLine2.setVisibility(View.GONE);
-            binding.tvRight.setVisibility(View.GONE);
-
-            binding.tvText.setText(tips);
-
-            binding.tvLeft.setText("知道了");
-            binding.tvLeft.setOnClickListener(v -> {
-                dia.dismiss();
-            });
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenW(activity) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dia.addContentView(binding.getRoot(), layoutParams);
-            dia.show();
-        });
+    /**
+     * Returns the activity's closed information dialog, or builds one. It is kept as a tag on the
+     * activity's decor view, not in a static field, so that it is released with the activity.
+     * Call on the UI thread only.
+     */
+    private static TextTip obtainTextTip(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null){
+            TextTip kept = (TextTip) decor.getTag(R.layout.dia_tips);
+            if (kept != null && kept.canShowAgain(activity)){
+                return kept;
+            }
+        }
+        TextTip tip = new TextTip(activity);
+        if (decor != null){
+            decor.setTag(R.layout.dia_tips, tip);
+        }
+        return tip;
     }
 
     /**
@@ -118,4 +127,37 @@
             dia.show();
         });
     }
+
+    /**
+     * The dialog behind showText, complete except for its text.
+     */
+    private static class TextTip {
+        final MyDialog dia;
+        final DiaTipsBinding binding;
+        // A copy, because the activity's own Configuration object can be updated in place.
+        final Configuration config;
+
+        TextTip(Activity activity) {
+            dia = new MyDialog(activity);
+            binding = Tools.getViewBinding(activity, R.layout.dia_tips);
+            config = new Configuration(activity.getResources().getConfiguration());
+
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.vLine2.setVisibility(View.GONE);
+            binding.tvRight.setVisibility(View.GONE);
+
+            binding.tvLeft.setText("知道了");
+            binding.tvLeft.setOnClickListener(v -> {
+                dia.dismiss();
+            });
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenW(activity) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dia.addContentView(binding.getRoot(), layoutParams);
+        }
+
+        // An open dialog keeps its message, and a changed configuration needs a new layout.
+        boolean canShowAgain(Activity activity) {
+            return !dia.isShowing() && config.equals(activity.getResources().getConfiguration());
+        }
+    }
 }
